The document value object only accepts its four permission flags (erasable, rejectable, signable, registrable) as booleans. The server, however, sends them as text flags where "S" means granted. Every caller therefore has to translate each flag itself with equals("S"), four times per document, and a missing flag makes that translation throw instead of simply denying the permission. The object should be able to take the server's raw flags directly, apply the same exact "S" rule in one place, and treat a missing flag as not granted. The existing boolean setters must keep working unchanged.

Today the four permission fields of DocumentVO, erasable, rejectable, signable and registrable, are plain booleans with plain boolean setters. The object itself knows nothing about how the server encodes these permissions. That knowledge lives wherever a DocumentVO is filled in. The mapper builds each document by calling setErasable(dto.getErasable().equals("S")) and the same pattern for the other three flags. So the rule "S means granted" is repeated four times at that call site, and it would have to be repeated again by anything else that builds documents from server data.

That repetition has two costs. The first is plain duplication of a rule that belongs to the document's own permissions: if a second mapping path ever appears, it has to copy the rule exactly or the flags drift apart. The second is fragility. Written as dto.getErasable().equals("S"), the check dereferences the server value, so a document whose response omits one of the flags fails with a NullPointerException in the mapper. A missing permission flag should simply mean the permission is not granted.

What I want is for the value object to accept the raw server flags itself. I add one setter per permission that takes the server's string: setErasableFlag, setRejectableFlag, setSignableFlag and setRegistrableFlag. Each stores the result of a single private helper, parseServerFlag. The helper compares the flag against a private constant holding "S", so the granted value is written once in the class rather than four times at every call site.

I considered overloading the existing setters, so that setErasable would accept either a boolean or a String. That keeps the number of names down, but overloading a bean setter on type is confusing to read at a call site, and it invites mistakes where a Boolean object gets auto-unboxed into the wrong overload. Distinct names make it obvious that the argument is the server's raw flag and not an already-decided boolean. The existing boolean setters and the is-getters stay exactly as they are, so every current caller, including the fragment that reads isRejectable, isErasable and isSignable, keeps compiling and behaves the same.

The helper is written as SERVER_FLAG_YES.equals(flag) rather than flag.equals(SERVER_FLAG_YES). Putting the constant on the left is what makes a null flag evaluate to false instead of throwing. That is the only behavioural difference from the rule callers apply today, and it is a deliberate one.

I keep the comparison exact and case-sensitive. It would be tempting to trim whitespace or accept a lowercase "s". But the mapper's current rule is an exact equals("S"), and silently widening what counts as granted could start granting a permission such as erasing or rejecting a document that the server did not intend to grant. So "S" is the only granted value, and everything else, including "s", " S", "N" or an empty string, maps to false. The javadoc on the helper states this so nobody loosens it by accident.

Some examples of what the new setters produce. With the server sending "S" for erasable, the current mapper line gives true and setErasableFlag("S") also gives true. With "N", both give false. With "s", both give false, because the exact comparison is unchanged. With null, the current line throws a NullPointerException from calling equals on a null reference, while setErasableFlag(null) leaves erasable false and the document can still be built.

This does not touch the Parcel round trip. The four fields are still booleans, and writeToParcel still writes each one as a byte 1 or 0 in the same position, after sentBy and before userSignId. The Parcel constructor reads them back in the same order. Nothing about the parcel layout, the CREATOR or describeContents changes, so anything parceled before behaves the same after. The new constant and the helper are static and private, and the Parcel code never sees them.

The class already warns that the state string and documentStateEnum are not kept in agreement. I leave that alone, because it is a separate concern from permissions. Likewise, I do not add any aggregate "has any action" query. The fragment combines the flags in different ways in different branches, sometimes ignoring registrable. Choosing one combination here would encode UI policy in the value object, which is outside what this task asks for.

Callers are not changed as part of this work. The mapper can move from setErasable(dto.getErasable().equals("S")) to setErasableFlag(dto.getErasable()) whenever someone touches it, and it gets identical results for every non-null value. Until then, both styles coexist without conflict, because the flag setters only ever write the same boolean fields the existing setters write.

A unit test should pin down the mapping for each of the four flag setters: "S" yields true, and "N", "s", an empty string and null each yield false. The null case matters most, because it is the one where behaviour differs from the existing inline rule. A second test should set the flags through the new setters, write the object to a Parcel and read it back through CREATOR. It should then assert that isErasable, isRejectable, isSignable and isRegistrable match, confirming that the parcel layout is untouched.

Finally, I check the comments. The class header still describes four permission flags and the fixed parcel order, and both remain true. The comment inside writeToParcel about booleans being written as 1 or 0 is also still accurate. The only new documentation is on the constant, the helper and the four setters, each saying that "S" grants the permission and any other value, including null, denies it.

@@ -35,6 +35,12 @@
             return new DocumentVO[size];
         }
     };
+
+    /**
+     * Value the server sends in its permission fields when a permission is granted. Any other
+     * value, including null, means the permission is not granted.
+     */
+    private static final String SERVER_FLAG_YES = "S";
 
     private int documentId;
     private String documentDescription;
@@ -109,6 +115,16 @@
         this.erasable = erasable;
     }
 
+    /**
+     * Sets the erasable permission from the raw flag the server sends. "S" grants it; any other
+     * value, including null, denies it.
+     *
+     * @param erasableFlag raw server flag, may be null
+     */
+    public void setErasableFlag(final String erasableFlag) {
+        this.erasable = parseServerFlag(erasableFlag);
+    }
+
     public boolean isRejectable() {
         return rejectable;
     }
@@ -117,6 +133,16 @@
         this.rejectable = rejectable;
     }
 
+    /**
+     * Sets the rejectable permission from the raw flag the server sends. "S" grants it; any other
+     * value, including null, denies it.
+     *
+     * @param rejectableFlag raw server flag, may be null
+     */
+    public void setRejectableFlag(final String rejectableFlag) {
+        this.rejectable = parseServerFlag(rejectableFlag);
+    }
+
     public boolean isSignable() {
         return signable;
     }
@@ -125,6 +151,16 @@
         this.signable = signable;
     }
 
+    /**
+     * Sets the signable permission from the raw flag the server sends. "S" grants it; any other
+     * value, including null, denies it.
+     *
+     * @param signableFlag raw server flag, may be null
+     */
+    public void setSignableFlag(final String signableFlag) {
+        this.signable = parseServerFlag(signableFlag);
+    }
+
     public boolean isRegistrable() {
         return registrable;
     }
@@ -133,6 +169,16 @@
         this.registrable = registrable;
     }
 
+    /**
+     * Sets the registrable permission from the raw flag the server sends. "S" grants it; any
+     * other value, including null, denies it.
+     *
+     * @param registrableFlag raw server flag, may be null
+     */
+    public void setRegistrableFlag(final String registrableFlag) {
+        this.registrable = parseServerFlag(registrableFlag);
+    }
+
     public int getUserSignId() {
         return userSignId;
     }
@@ -151,6 +197,18 @@
 
     public DocumentVO() {
 
+    }
+
+    /**
+     * Translates a raw permission flag from the server into a boolean. The comparison is exact
+     * and case sensitive, the same rule as equals("S"), so values such as "s" or " S" are not
+     * treated as granted. A null flag is treated as not granted instead of failing.
+     *
+     * @param flag raw server flag, may be null
+     * @return true only when the flag equals the granted value
+     */
+    private static boolean parseServerFlag(final String flag) {
+        return SERVER_FLAG_YES.equals(flag);
     }
 
     @Override
